When a feed check in these wall tests fails after the user comes back from another screen, the failure message can describe the wrong screen. It lists the texts that were up before the test waited for the feed, not the ones that made the check fail. The other screen checks fail with no message at all. Every check of what a screen lists should, on failure, say which expected texts are missing, which excluded ones are present, and what the screen shows once the wait is over. What passes and what fails must stay the same.

The helper shows does two jobs: it waits for the screen to reach a condition, then returns whether the condition holds. The tests wrap it in assertTrue, and for the checks made after coming back to a feed with the back button they pass the screen's texts as the message. That looks helpful, but the two arguments are not read at the same moment.

Java evaluates arguments from left to right. In assertTrue(texts(...).toString(), shows(main, wall)) the message is therefore a finished string before shows is entered, and so before waitFor runs. The verdict comes from the screen after the wait, while the message comes from the screen before it. These checks run straight after a back press, which is exactly when the two are most likely to differ, because the previous screen may not have gone yet.

The first test makes a good example. Its wall holds "Nothing tagged here" and "Three more nights #encore", and the hashtag's wall lists only the second. Suppose the main wall comes back empty, which is the kind of fault these tests exist to catch. Under the present lines the message can still list "Three more nights #encore", read while the hashtag's wall was up. Whoever reads it concludes that the back press did nothing, when in fact the wall returned without its posts. With the verdict and message taken after the wait, the text begins "Missing [Nothing tagged here, Three more nights #encore], unwanted [], on screen", followed by what is really there.

The second weakness is the plain form, assertTrue(shows(...)), used for the first look at each feed and for the screens visited in between. It has no message, so a failure is a bare assertion error. Take the group wall, which must show the two tour posts and must not show "Back home". If that post leaks in, the present check only says that something was false. The same check should say "Missing [], unwanted [Back home], on screen" and then the texts.

The smallest repair would be to call shows first, keep its result in a local variable and build the message afterwards, at each of the four places that have one. That leaves the ordering trap open for the next check someone adds, and it does nothing for the checks without a message. The cause is that the helper hands back a boolean and leaves the reporting to callers, who cannot easily do it at the right time. I prefer to have the helper make the assertion itself. It is private, so renaming it to assertShows and making it return nothing affects only this class.

Inside the helper, the wait and its condition stay as they are. After the wait I read the texts once into a predicate; the receiver of a bound method reference is evaluated when the reference is created, so both filters look at the same reading. Filtering the expected texts with the negated predicate gives the missing ones, and filtering the others with it gives the unwanted ones. The check passes when both lists are empty.

That is the same condition as before: no missing text is what containsAll means, and no unwanted text is what noneMatch means. With no others given, the unwanted list is empty and only presence counts, as today. So no check gets looser or stricter, and only the text of a failure differs. The message string is now built on passing checks too, at the cost of one more reading of the screen, which hardly matters in a test that has just launched an activity.

I also considered reusing the supplier for the final verdict and printing only the screen's texts. It would be shorter, but the reader would have to compare the expected list with a whole screen of labels by eye. Naming the difference directly is worth a few lines, and deriving the verdict from those same lists means the message cannot contradict it.

One assumption still has to be checked: waitFor probably returns quietly when its time runs out. The existing remark that the condition is evaluated again after waiting, so that callers can assert on it, only makes sense in that case. If it throws instead, the new message would never be reached on a timeout, though the tests would still fail exactly where they do now.

All callers have to move over together, including the one in hashtagWallAndBack, and the opening comment that mentions shows by name needs new wording. The filters need Predicate and Collectors from the standard library. I see no need for a new test case: the scenarios already cover presence, exclusion and return to the feed. To try the messages by hand, it is enough to misspell one expected text in a return check and confirm that it is listed as missing beside the feed's real texts.

@@ -1,7 +1,7 @@
 /*
  * Checks that a feed's list comes back unchanged after the user leaves it for a screen listing
  * other posts and returns with the back button or the bottom navigation. Each test seeds posts in
- * one or more groups and launches the main activity. It confirms the feed's texts with shows, then
+ * one or more groups and launches the main activity. It asserts the feed's texts, then
  * visits a hashtag wall, the profile tab or a person's profile and confirms that screen lists only
  * its own posts. Finally it asserts the first feed's texts again. hashtagWallAndBack bundles the
  * tap, check and back sequence used three times.
@@ -21,6 +21,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -44,8 +46,12 @@
         api().createPost(new CreatePostRequest(text, new PostRequestOptions(group, false, false, null), null));
     }
 
-    /** Waits until the screen shows all the texts and none of the others; answers whether it does. */
-    private static boolean shows(Activity main, List<String> texts, String... others) throws Exception {
+    /**
+     * Waits until the screen shows all the texts and none of the others, then asserts that it does.
+     * A failure names the missing and the unwanted texts and lists what the screen shows, all of it
+     * read after the wait.
+     */
+    private static void assertShows(Activity main, List<String> texts, String... others) throws Exception {
         // The root is fetched once, and the supplier reads the screen's texts again each time it
         // is evaluated.
         View root = main.getWindow().getDecorView();
@@ -54,9 +60,18 @@
         java.util.function.BooleanSupplier shown = () -> texts(root).containsAll(texts)
                 && Arrays.stream(others).noneMatch(texts(root)::contains);
         waitFor(shown);
-        // The condition is evaluated once more after waiting, so the returned value reflects the
-        // screen at that moment and callers can assert on it.
-        return shown.getAsBoolean();
+        // The screen is read again only now: a message built before the wait would describe the
+        // screen the user is just leaving. The verdict and the two lists come from one reading, so
+        // they cannot contradict each other.
+        Predicate<String> onScreen = texts(root)::contains;
+        List<String> missing = texts.stream()
+                .filter(onScreen.negate())
+                .collect(Collectors.toList());
+        List<String> unwanted = Arrays.stream(others)
+                .filter(onScreen)
+                .collect(Collectors.toList());
+        assertTrue("Missing " + missing + ", unwanted " + unwanted + ", on screen " + texts(root),
+                missing.isEmpty() && unwanted.isEmpty());
     }
 
     /** Taps the hashtag in the post that shows the text, then goes back once the tag's wall lists only its posts. */
@@ -68,7 +83,7 @@
         spanned.getSpans(spanned.toString().indexOf('#'), spanned.length(), ClickableSpan.class)[0].onClick(post);
         // The tag's wall must show the tagged post and not the untagged one before going back, so
         // the later check on the feed starts from a screen that really listed other posts.
-        assertTrue(shows(main, List.of(text), untagged));
+        assertShows(main, List.of(text), untagged);
         main.onBackPressed();
     }
 
@@ -78,11 +93,11 @@
         List<String> wall = List.of("Nothing tagged here", "Three more nights #encore");
         for (String text : wall) post(text, "wall");
         Activity main = launch();
-        assertTrue(shows(main, wall));
+        assertShows(main, wall);
 
         hashtagWallAndBack(main, "Three more nights #encore", "Nothing tagged here");
 
-        assertTrue(texts(main.getWindow().getDecorView()).toString(), shows(main, wall));
+        assertShows(main, wall);
     }
 
     @Test
@@ -96,21 +111,21 @@
         List<String> wall = List.of("Mick's post", "Ann's post");
         Activity main = launch();
         BottomNavigationView nav = main.findViewById(R.id.bottom_nav_view);
-        assertTrue(shows(main, wall));
+        assertShows(main, wall);
 
         // Switching the bottom navigation to the profile tab and then back home covers the tab
         // route; the friend's profile below covers the back-button route.
         nav.setSelectedItemId(R.id.profile);
-        assertTrue(shows(main, List.of("Ann's post"), "Mick's post"));
+        assertShows(main, List.of("Ann's post"), "Mick's post");
         nav.setSelectedItemId(R.id.home);
-        assertTrue(shows(main, wall));
+        assertShows(main, wall);
 
         // Taps the text "Mick" on the home wall, which is expected to open Mick's profile listing
         // only his post.
         click(find(main.getWindow().getDecorView(), "Mick"));
-        assertTrue(shows(main, List.of("Mick's post"), "Ann's post"));
+        assertShows(main, List.of("Mick's post"), "Ann's post");
         main.onBackPressed();
-        assertTrue(texts(main.getWindow().getDecorView()).toString(), shows(main, wall));
+        assertShows(main, wall);
     }
 
     @Test
@@ -132,18 +147,18 @@
         click(find(main.getWindow().getDecorView(), "On Tour"));
         // "Back home" was posted to the wall group, so its absence shows the group wall lists only
         // the tour group's posts.
-        assertTrue(shows(main, tour, "Back home"));
+        assertShows(main, tour, "Back home");
         hashtagWallAndBack(main, "On the road #encore", "Tour bus is ready");
-        assertTrue(texts(main.getWindow().getDecorView()).toString(), shows(main, tour, "Back home"));
+        assertShows(main, tour, "Back home");
 
         openSection(main, "All posts");
         // The feed must show a post from each group; "Tour bus is ready" is neither required nor
         // excluded here.
         List<String> all = List.of("Back home", "On the road #encore");
-        assertTrue(shows(main, all));
+        assertShows(main, all);
         // On this feed, "Back home" is the untagged post that must be absent from the hashtag
         // wall.
         hashtagWallAndBack(main, "On the road #encore", "Back home");
-        assertTrue(texts(main.getWindow().getDecorView()).toString(), shows(main, all));
+        assertShows(main, all);
     }
 }
